The share list should be steady and free of repeats each time the screen resumes. Today an account returned for several devices gets several rows, answers still on their way from an earlier resume are mixed into the new list, and the rows' data is emptied before anything redraws. With no known devices, nothing redraws at all.

Show each account once and ignore answers from an earlier resume. After one complete load, keep existing rows until every device has answered. Until then, keep filling the list answer by answer. With no devices, show an empty list.

The list on this screen is rebuilt on every resume. addDataForSharedRequest clears mShareUserList, walks the devices from getDevList, and sends one member query per device. Each successful reply appends straight into mShareUserList and posts 1001; a failure posts 1001 without appending. handleMessage answers both 1001 and -1001 with refurbishAdapter, which filters out the owner and passes the list to the adapter.

The root of the trouble is that one list plays two roles. It is the place where replies accumulate, and, as its own comment says, it is also the object the adapter is built on. Clearing it at the start of a resume therefore empties the adapter's data without telling the adapter, and the rows on screen describe data that is gone until the first message is handled. A scroll or a tap in that gap probably asks for a position the list no longer has.

The second weakness is that a reply has no idea which resume it belongs to. Take two devices, where the first returns u1 and u2 and the second returns u2. Suppose the user leaves and returns before the second device has answered. The list is cleared, the old answer then arrives and appends u2, and the two new answers append u1, u2 and u2. The present lines end up with u2, u1, u2, u2, although only two accounts exist.

Repeats appear even without any overlap. In the same example, a single undisturbed resume gives u1, u2, u2, because addAll takes every device's answer as it is and the only filter compares against the owner's userId. Since the screen exists to pick a person to share one device with, a second row for the same person offers no extra choice.

I separate the two roles. Replies gather in mLoadingUserList, which the adapter never sees, and mShareUserList is refilled from it only in showLoadedUsers, immediately before refurbishAdapter runs. The list object the adapter holds stays the same one, which matters because later passes hand that same list back through refurbishData. Giving the adapter a fresh list each time would rest on how refurbishData treats a different object, and I have no need to depend on that.

To tell resumes apart I number them. addDataForSharedRequest raises mLoadRound, and each callback captures the value it was started with and sends it along with its result. collectShareUsers drops anything whose round is not the latest. Cancelling the earlier queries would be the other obvious route, but queryDeviceShareUserList is used here only with a device id and a callback, and I would be inventing a cancel operation for it. A number compared on arrival needs nothing from the member manager.

The result travels inside the 1001 message instead of being appended in the callback. That way the callback touches no shared state, whichever thread it runs on, and all gathering and counting happens where the message is handled, which is probably the main thread because refurbishAdapter works on views there. A message without a reply attached, including any -1001, still does what it does now and refreshes the current rows.

The question of when to redraw deserves some care. Waiting for every device on each load is the simplest rule, but then a single slow query would leave a freshly opened screen blank, whereas today it shows what has arrived so far. Redrawing after every reply has the opposite flaw on a return visit: a full list would shrink to the first device's accounts and grow back. So I keep the progressive behaviour until one round has been answered in full, tracked by mFirstLoadDone, and after that the old rows stand until the new round is complete.

With the example devices, the first visit shows u1 and u2 after the first reply, and the second reply leaves those two rows as they are. On a later resume both rows remain, the first reply changes nothing visible, and the second swaps in the new result, again u1 and u2. In the overlapping case the late answer carries the old round number and is ignored, so the outcome is the same two rows where the present code gives four.

Counting replies means every callback has to count, including failures and null results. Both are sent with no users and still lower mPendingReplies, so a device that cannot be reached does not hold the list back. I stop waiting once the count is zero or below. If the manager ever answers one query twice, the round may finish early, but the remaining answers still redraw the list as they come in, and the repeat filter absorbs the doubled accounts. A query that never answers at all leaves the previous complete rows in place on a return visit, which I accept as the price of not flickering.

An empty device list needs its own branch. At present the list is cleared, the loop sends nothing, no message is ever posted, and any rows from an earlier resume stay drawn over an empty list. With a count of expected replies the same hole would remain, so in that case I show the empty result directly. I also take a copy of the device list before counting, so that the number of expected replies is the number of queries actually sent even if the device manager changes its list in the meantime.

The repeat filter sits next to the owner filter in refurbishAdapter and compares userID. It keeps the first occurrence, so the remaining rows keep the order in which they arrived. Entries without an account, or with an empty userID, cannot be recognised as repeats of one another, so all of them are kept by this filter; the owner filter goes on treating them exactly as it does today. I keep it as a separate function because filterMySelf returns early when there is no device info, and repeats should disappear in that case too. Whether a row displays anything specific to the device its entry came from still has to be checked in the adapter; the row is probably about the account alone.

Nothing changes for callers. Several screens and routers start this activity through the two-argument createIntent, and neither that method nor the intent extras are involved. The comments do need attention, though: the header describes replies leading directly to refurbishAdapter, the list's comment says it is cleared on each resume, and the function's comment promises one refresh per reply. All three would be false afterwards, so they are rewritten together with the behaviour.

A test should drive the member manager with callbacks it controls. It should pin down that an account returned for two devices yields one row, that a reply from the first resume delivered after the second adds nothing, and that after a complete load the old rows survive until the last reply of the next one. It should also cover a failing device finishing a round, partial rows appearing on the very first load, two entries without an account both remaining when the device has an owner, and an empty device list clearing the rows on resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts that a device of this kind can be shared with, and starts sharing with the
- * one the user picks. On every resume, addDataForSharedRequest rebuilds mShareUserList by querying
- * the member manager once per known device. Each reply posts message 1001, and handleMessage then
- * calls refurbishAdapter, which removes the device owner's own account before binding or
- * refreshing the list. Tapping a row opens ShareDialog, and confirming calls shareDevice, which
+ * one the user picks. On every resume, addDataForSharedRequest starts a new round that queries the
+ * member manager once per known device. Each reply travels in message 1001 to collectShareUsers,
+ * which ignores replies of earlier rounds and gathers the rest apart from the rows on screen. The
+ * gathered accounts then replace mShareUserList, and refurbishAdapter removes the device owner's
+ * own account and repeated accounts before binding or refreshing the list.
+ * Tapping a row opens ShareDialog, and confirming calls shareDevice, which
  * reports the outcome and, on success, returns RESULT_OK and closes. The two header entries open
  * CommShareDeviceActivity and ShareDeviceManagerActivity for the same device.
  */
@@ -32,9 +34,31 @@
 
     /**
      * The adapter is built on this same list object, so the list is shared by reference; it is
-     * cleared and refilled on each resume and filtered in place.
+     * refilled from mLoadingUserList and filtered in place, always right before the adapter is
+     * refreshed.
      */
     private val mShareUserList: MutableList<ShareUserInfo> = mutableListOf()
+
+    /**
+     * Accounts gathered from the replies of the current round. The adapter never sees this list,
+     * so it can be incomplete without affecting the rows on screen.
+     */
+    private val mLoadingUserList: MutableList<ShareUserInfo> = mutableListOf()
+
+    /** Number of the latest round; a reply that carries another number is out of date. */
+    private var mLoadRound: Int = 0
+
+    /** Replies the current round is still waiting for. */
+    private var mPendingReplies: Int = 0
+
+    /**
+     * False until one round has been answered in full. Up to then each reply is shown as it
+     * arrives; afterwards the old rows stay until a round is complete.
+     */
+    private var mFirstLoadDone: Boolean = false
+
+    /** Answer to one device's query; users is null when the query failed or returned nothing. */
+    private class ShareUserReply(val round: Int, val users: List<ShareUserInfo>?)
 
     /**
      * Parcelled device taken from the launching intent; its deviceId is the share target and its
@@ -70,29 +94,36 @@
 
 
     /**
-     * Each device from getDevList gets its own query, and each reply appends to the list and posts
-     * 1001, so the screen is redrawn after every reply rather than once at the end; with three
-     * devices the list is refreshed three times.
+     * Each device from getDevList gets its own query, and each reply is posted with the number of
+     * this round. The rows on screen are left alone here; collectShareUsers decides when the
+     * gathered replies replace them.
      */
     private fun addDataForSharedRequest() {
-        mShareUserList.clear()
-
-        val commDeviceList = IndependentHelper.getCommDeviceManager().getDevList()
+        val round = ++mLoadRound
+        mLoadingUserList.clear()
+
+        // A copy, so the number of expected replies always matches the queries sent below.
+        val commDeviceList = IndependentHelper.getCommDeviceManager().getDevList().toList()
+        mPendingReplies = commDeviceList.size
+        if (commDeviceList.isEmpty()) {
+            // No reply will arrive to trigger a redraw, so rows of an earlier round go away here.
+            showLoadedUsers()
+            return
+        }
         commDeviceList.forEach { commDeviceInfo ->
             IndependentHelper.getCommMemberManger()
                 .queryDeviceShareUserList(
                     commDeviceInfo.deviceId,
                     object : IMemberCallback<List<ShareUserInfo>> {
                         override fun onSuccess(result: List<ShareUserInfo>?) {
-                            // A null result adds nothing, but the refresh is still posted, the
-                            // same as on failure.
-                            result?.let { mShareUserList.addAll(it) }
-                            mHandler.obtainMessage(1001)
+                            // A null result adds nothing, but it still counts as a reply, the
+                            // same as a failure.
+                            mHandler.obtainMessage(1001, ShareUserReply(round, result))
                                 .sendToTarget()
                         }
 
                         override fun onFailed(error: Int, errorInfo: String) {
-                            mHandler.obtainMessage(1001)
+                            mHandler.obtainMessage(1001, ShareUserReply(round, null))
                                 .sendToTarget()
                         }
 
@@ -100,10 +131,33 @@
         }
     }
 
+    private fun collectShareUsers(reply: ShareUserReply) {
+        // The screen was resumed again after this query was sent; the newer round replaces it.
+        if (reply.round != mLoadRound) return
+
+        reply.users?.let { mLoadingUserList.addAll(it) }
+        mPendingReplies--
+
+        if (mPendingReplies <= 0) {
+            mFirstLoadDone = true
+        } else if (mFirstLoadDone) {
+            // Complete rows are already on screen, so they stay until this round is complete too.
+            return
+        }
+        showLoadedUsers()
+    }
+
+    private fun showLoadedUsers() {
+        mShareUserList.clear()
+        mShareUserList.addAll(mLoadingUserList)
+        refurbishAdapter()
+    }
+
     private fun refurbishAdapter() {
-        // Filtering runs before the adapter sees the list, so the owner's entry stays hidden even
-        // while replies are still arriving.
+        // Filtering runs before the adapter sees the list, so the owner's entry and repeated
+        // accounts stay hidden even while replies are still arriving.
         filterMySelf()
+        filterRepeatedAccounts()
 
 
         // The adapter is built only once; later passes hand the same list back through
@@ -151,6 +205,23 @@
         }
     }
 
+    /**
+     * Keeps only the first row of each account. The queries run per device, so an account that
+     * several devices return arrives once for each of them.
+     */
+    private fun filterRepeatedAccounts() {
+        val seenUserIds = mutableSetOf<String>()
+        val iterator = mShareUserList.iterator()
+        while (iterator.hasNext()) {
+            // Entries without an account or a userID cannot be compared, so all of them are kept.
+            val userId = iterator.next()?.imiAccount?.userID ?: continue
+
+            if (userId.isNotEmpty() && !seenUserIds.add(userId)) {
+                iterator.remove()
+            }
+        }
+    }
+
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         mDeviceInfo = intent?.getParcelableExtra("key_device_deviceinfo")
@@ -224,11 +295,16 @@
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
 
-        // Both 1001 and -1001 lead to the same refresh.
+        // A message that carries a reply is gathered first; one without only refreshes the rows.
         when (msg?.what) {
             1001,
             -1001 -> {
-                refurbishAdapter()
+                val reply = msg?.obj as? ShareUserReply
+                if (reply != null) {
+                    collectShareUsers(reply)
+                } else {
+                    refurbishAdapter()
+                }
             }
         }
     }
